The handling of the info list in QueryMediaFileMetasData is hard to change safely. Its name, its position, its place in the seen mask and the casts on its serializer are repeated as bare literals and raw types across decoding, encoding, the constructor and the child serializers. The two decoding paths already disagree on casting. Give these facts a single home and let the compiler check the list type from decoding through to the field. The constructor and createInfoSerializer should state that type too. Decoded results, encoded output, exceptions and existing public names must stay as they are.

The structure has one element, info, and several pieces of code need to agree about it. The descriptor registers it under the string "info". childSerializers, both decoding paths and write all fetch its serializer from slot 0, and the constructor tests bit 0 of the seen mask with a literal 1. Nothing links these numbers. They agree because somebody typed them consistently, and that agreement is all that keeps reading and writing in step.

The types are in a similar state. The serializer comes out of a raw Lazy array, so every use casts it: to KSerializer in childSerializers, to DeserializationStrategy when decoding, to SerializationStrategy when writing. Each cast throws away the fact that the value is a list of MediaFileMeta. The field itself is declared as List<MediaFileMeta>, yet the constructor fills it from a raw List, so the declared type is never verified anywhere on the way in.

The clearest symptom sits in deserialize. The sequential path casts the result of decodeNullableSerializableElement to List, while the indexed path assigns the result of the same call with no cast. With a raw strategy as argument, the return type of that generic method erases to Object, so the assignment without the cast is one the compiler is entitled to reject. I could add a cast there, but that would only make two fragile lines look alike. The cause is that the same read is spelled out twice with its type lost.

I therefore want one small private holder, InfoElement, that owns the name, the index, the mask bit, the typed serializer lookup, and the read and write calls. Everything else asks it. The bit is computed as 1 << INDEX rather than written separately, so position and mask cannot drift apart. With INDEX at 0 the bit is 1, which is exactly the literal the constructor and the decoder use now.

One unchecked cast has to survive, because the shared slots are raw Lazy objects and getValue on them yields Object. I put it in listSerializer and suppress the warning only there. Once that method returns KSerializer<List<MediaFileMeta>>, decodeNullableSerializableElement infers the list type by itself, both strategy casts disappear, and the two strategy imports have no remaining purpose.

I considered dropping the lazy array in favour of a single typed static field. That would be tidier, but write reads an array called serializers, childSerializers goes through a public accessor for it, and other code may do the same. Keeping the array and wrapping the lookup gives me the typing without taking a public name away. It also keeps the serializer lazily built and shared between the two directions, as the header comment promises.

I also considered giving the nested serializer's GeneratedSerializer interface a type argument. This is tempting, but it would narrow the parameter types of inherited methods, and a caller holding a plain Object could stop compiling. MediaFileMetasResponse passes that serializer's INSTANCE to encodeNullableSerializableElement and reads the list through getInfo, and neither of those needs anything different. The untidiness I am after belongs to the info element, so the interface declaration stays raw.

For createInfoSerializer I only make the return type precise. Its body builds a raw ArrayListSerializer, and I leave that as it is and suppress the unchecked and raw warnings on the method. A parameterised construction may run into the way Kotlin exposes list variance to Java, probably as a wildcard inside the type argument, and fighting that buys nothing. Existing callers that assign the result to a raw KSerializer continue to compile, and so do callers that hand a raw List to the constructor, with at most an unchecked warning.

The indexed loop deserves simplifying while its body changes. Today it carries a reading flag, an index variable initialised to 0 that is overwritten before use, and an else branch whose only job is to clear the flag. Fetching the index before the loop and again at the end of each pass says the same with one variable. The value -1 still ends the loop, and any other index that is not the index of info still raises UnknownFieldException carrying that index.

Take an input that holds info once, in a format that decodes by index. At present decodeElementIndex gives 0, the list is read with null as the previous value, seen1 becomes 1, the next call gives -1 and the loop stops. In the new form the same two index calls happen in the same order, the read goes through InfoElement.decode with null, and seen1 takes bit 1. The constructor then sees a set bit and keeps the list in both versions.

For an empty structure the first index is -1. Now, info stays null and seen1 stays 0, so the constructor stores null. Afterwards the loop body never runs and the same two values reach the constructor. If a format returned 3 instead, both forms throw UnknownFieldException with 3 before any read. If info occurs twice, the second read still receives the list from the first as its previous value, which leaves merging or replacing to the format exactly as before.

Writing has one rule I must not disturb: a null info is left out unless the format asks for defaults. The condition moves unchanged into the holder, with shouldEncodeElementDefault still consulted first. With info null and that call answering false, nothing is encoded either way. With it answering true, a null is encoded at index 0. A non-null list, including an empty one, is always encoded, because the test is on null and not on size.

Initialisation order needs a moment's thought, since the holder reads a static array of the outer class. The name, index and bit are compile-time constants, so the descriptor's static block can use them without initialising the holder. The array is only touched inside listSerializer, and that access initialises the outer class first if it has not happened yet. The present code reaches the same array through getSerializers, so the dependency is not a new one.

Tests should pin behaviour rather than the new arrangement. I want a decode in each mode with a list present, an indexed decode of an empty structure, one with an explicit null, one with info repeated where the stub checks the previous value it receives, and one with an unknown index that checks the exception. For writing, a null info with defaults on and off and an empty list cover the condition. A check that the descriptor's element 0 is still named info and still optional guards the format itself.

@@ -4,7 +4,9 @@
  * either in order or by index and records in a bit mask whether it was seen. It passes that mask
  * to the special constructor, which leaves info null when the bit is clear. Writing goes through
  * the static write method, which skips a null info unless the format asks for defaults. Both
- * directions share one lazily built list serializer held in serializers[0].
+ * directions share one lazily built list serializer held in serializers[0]. The name, index, mask
+ * bit and typed read and write calls of info are kept together in InfoElement, and the rest of the
+ * class goes through it.
  */
 package newhome;
 
@@ -16,10 +18,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -48,6 +48,50 @@
      */
     public final List<MediaFileMeta> info;
 
+    /**
+     * Everything the structure has to know about its info element: the name and position in the
+     * descriptor, the bit in the seen mask, and the only calls that read or write the value.
+     */
+    private static final class InfoElement {
+        static final String NAME = "info";
+        static final int INDEX = 0;
+        /**
+         * Set in the mask passed to the constructor once info has been read. Derived from INDEX so
+         * that the two cannot drift apart.
+         */
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private InfoElement() {
+        }
+
+        /**
+         * Returns the shared list serializer. The slots are raw Lazy objects, so the unchecked
+         * cast is needed; it is safe because createInfoSerializer builds the value.
+         */
+        @SuppressWarnings("unchecked")
+        static KSerializer<List<MediaFileMeta>> listSerializer() {
+            return (KSerializer<List<MediaFileMeta>>) serializers[INDEX].getValue();
+        }
+
+        /**
+         * Reads info, which may be encoded as null. previous is the value from an earlier
+         * occurrence in the same structure, or null on the first read.
+         */
+        static List<MediaFileMeta> decode(CompositeDecoder compositeDecoder, SerialDescriptor structureDescriptor, List<MediaFileMeta> previous) {
+            return compositeDecoder.decodeNullableSerializableElement(structureDescriptor, INDEX, listSerializer(), previous);
+        }
+
+        /**
+         * Writes info. With a null value and a format that does not encode defaults, the element is
+         * left out; decoding that output gives null again, because the element is optional.
+         */
+        static void encode(CompositeEncoder compositeEncoder, SerialDescriptor structureDescriptor, List<MediaFileMeta> value) {
+            if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, INDEX) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(structureDescriptor, INDEX, listSerializer(), value);
+            }
+        }
+    }
+
     public static final class QueryMediaFileMetasDataSerializer implements GeneratedSerializer {
 
         public static final QueryMediaFileMetasDataSerializer INSTANCE = new QueryMediaFileMetasDataSerializer();
@@ -62,7 +106,7 @@
             // The string is the serial name that formats see for this type, and the last argument
             // gives the descriptor one element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.preview.imagevideo.data.QueryMediaFileMetasData", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("info", true);
+            pluginGeneratedSerialDescriptor.addElement(InfoElement.NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -70,7 +114,7 @@
         public final KSerializer[] childSerializers() {
             // Wrapped with getNullable because info may be null; the position in this array
             // matches the element index in the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) QueryMediaFileMetasData.getSerializers()[0].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(InfoElement.listSerializer())};
         }
 
         @Override
@@ -90,34 +134,27 @@
             // The endStructure call further down must pair with this beginStructure on the same
             // descriptor, on both decoding paths.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(structureDescriptor);
-            Lazy[] serializerArr = QueryMediaFileMetasData.getSerializers();
-            List info;
-            int seen1;
-            // Formats that promise sequential order read element 0 directly and count it as seen
-            // without checking whether it was present.
+            List<MediaFileMeta> info = null;
+            int seen1 = 0;
+            // Formats that promise sequential order read info directly and count it as seen without
+            // checking whether it was present.
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                info = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(structureDescriptor, 0, (DeserializationStrategy) serializerArr[0].getValue(), null);
-                seen1 = 1;
+                info = InfoElement.decode(compositeDecoderBeginStructure, structureDescriptor, null);
+                seen1 = InfoElement.SEEN_BIT;
             } else {
-                int iDecodeElementIndex = 0;
-                info = null;
-                boolean reading = true;
-                seen1 = 0;
-                while (reading) {
-                    // Returns the next element index, or -1 once no elements remain, which ends
-                    // the loop; any index other than 0 is unknown to the descriptor and throws.
-                    iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(structureDescriptor);
-                    if (iDecodeElementIndex != -1) {
-                        if (iDecodeElementIndex != 0) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
-                        // Passing the info read so far lets the format merge or replace it if info
-                        // appears more than once.
-                        info = compositeDecoderBeginStructure.decodeNullableSerializableElement(structureDescriptor, 0, (DeserializationStrategy) serializerArr[0].getValue(), info);
-                        seen1 = 1;
-                    } else {
-                        reading = false;
+                // decodeElementIndex returns the next element index, or -1 once no elements remain,
+                // which ends the loop; any index other than that of info is unknown to the
+                // descriptor and throws.
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(structureDescriptor);
+                while (elementIndex != -1) {
+                    if (elementIndex != InfoElement.INDEX) {
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    // Passing the info read so far lets the format merge or replace it if info
+                    // appears more than once.
+                    info = InfoElement.decode(compositeDecoderBeginStructure, structureDescriptor, info);
+                    seen1 |= InfoElement.SEEN_BIT;
+                    elementIndex = compositeDecoderBeginStructure.decodeElementIndex(structureDescriptor);
                 }
             }
             compositeDecoderBeginStructure.endStructure(structureDescriptor);
@@ -159,14 +196,15 @@
      * Builds a new list serializer for MediaFileMeta on each call; serializers holds the one
      * used for element 0.
      */
-    public static final KSerializer createInfoSerializer() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final KSerializer<List<MediaFileMeta>> createInfoSerializer() {
         return new ArrayListSerializer(MediaFileMeta.MediaFileMetaSerializer.INSTANCE);
     }
 
-    public QueryMediaFileMetasData(int seen1, List infoValue, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means info was absent from the input, so the field is null whatever infoValue
-        // holds.
-        if ((seen1 & 1) == 0) {
+    public QueryMediaFileMetasData(int seen1, List<MediaFileMeta> infoValue, SerializationConstructorMarker serializationConstructorMarker) {
+        // A clear info bit means info was absent from the input, so the field is null whatever
+        // infoValue holds.
+        if ((seen1 & InfoElement.SEEN_BIT) == 0) {
             this.info = null;
         } else {
             this.info = infoValue;
@@ -178,12 +216,7 @@
     }
 
     public static final void write(QueryMediaFileMetasData self, CompositeEncoder compositeEncoder, SerialDescriptor structureDescriptor) {
-        Lazy[] serializerArr = serializers;
-        // With info null and a format that does not encode defaults, the element is left out;
-        // decoding that output gives null again, because the element is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(structureDescriptor, 0) || self.info != null) {
-            compositeEncoder.encodeNullableSerializableElement(structureDescriptor, 0, (SerializationStrategy) serializerArr[0].getValue(), self.info);
-        }
+        InfoElement.encode(compositeEncoder, structureDescriptor, self.info);
     }
 
     static {
